The resumable-transfer DAO stores and returns progress records without checking that their numbers make sense. `saveInfo` accepts a record whose end lies before its start, whose start is negative, or whose completed size is negative or larger than the range. `update` writes any completed size, including negative values or values past the saved end. Lookups then hand these rows back, and a resumed transfer can seek outside the file.

The DAO should refuse to store inconsistent progress. Every read and existence check should treat inconsistent stored rows as absent. Deleting by source and target should still remove them.

The DAO is the only place that turns resumable-transfer progress into rows and back. Each row carries three numbers: `start_pos`, `end_pos` and `compelete_size`. Nothing ever checks how they relate. `saveInfo` binds whatever the `FileOperationInfo` getters return straight into the insert. `update` binds whatever `compelete_size` it receives into an update that matches only on source and target.

On the read side, `getInfo` and `getInfos` build a `FileOperationInfo` from whatever the cursor holds. The two `isHasInfos` overloads count rows without regard to their positions or completed size. So a record that cannot describe a real position in a transfer goes in unchanged and comes out unchanged.

The ranges are inclusive. The records in use look like start 0, end 999, meaning 1000 bytes, and start 0, end 3999 with 1000 done. That gives a clear rule for a usable record:
- the start is not negative;
- the end is not before the start;
- the completed size lies between 0 and `end_pos - start_pos + 1`.

A completed size equal to that length is a finished range. Anything above it, or below zero, points outside the range.

Two concrete cases show the gap. First, save a record with start 0, end 999, completed 0, then call `update(5000, source, target)`. Today the row ends up with `compelete_size` 5000, and `getInfo` returns it. A resuming transfer that adds the completed size to the start would begin at byte 5000 of a 1000-byte range.

Second, save a record with start 500, end 100, completed 0. Today it is stored as is. `isHasInfos(source, target)` returns true and `getInfo` returns it. Under the new rule the first `update` is ignored, and the row keeps 0, so `getInfo` still reports 0. The second record is never written, so `isHasInfos(source, target)` is false and `getInfo` is null.

I want one rule that both the writers and the readers apply. For the readers the natural place is SQL: a constant condition appended to every select and count, so rows that break the rule never reach a cursor. For `saveInfo` the same rule has to be checked in Java before the insert, because the values are not in the table yet. A small private static helper taking start, end and completed size does that.

In Java the bound `completed <= end - start + 1` overflows when `end` is `Long.MAX_VALUE`. So I write it as `completed - 1 <= end - start`. With a non-negative completed size and `end >= start >= 0`, neither side can overflow. The SQL condition uses the same form so the two read identically.

For `update` I considered clamping the value to the range length instead of refusing it. Clamping would mark an overcounted transfer as complete. A later resume would then skip data that may never have been written. Leaving the last valid progress in place costs at most some re-transfer, which is the safer failure.

A negative size is refused in Java before any database work. The upper bound depends on each row's own range, so it goes into the `where` clause. The new size is bound a second time for `? - 1 <= end_pos - start_pos`, together with the start and end checks. Only rows with a usable range long enough for the new size change. Because the clause does not check the row's current `compelete_size`, a row whose range is fine but whose stored size was bad becomes valid again on the next good update. That gives such rows a path back to visibility.

I also considered having `getInfo` walk past bad rows in Java instead of filtering in SQL. That would leave `isHasInfos(source, target)` counting rows that `getInfo` then refuses. A caller doing the usual check-then-read could get true followed by null. Putting the condition in every query keeps the counts and the reads in agreement.

The same reasoning covers the parameterless `isHasInfos` and `getInfos`. If `getInfos` filtered while the bare count did not, a caller could see "there are records" and then get an empty list.

The delete methods stay as they are, with no condition. `delete(source, target)` still removes every row for the pair, consistent or not. That matters because deleting by pair is the only way left to clear a bad row that predates the check. Each entry passed to `delete(infos)` also deletes by its source and target, so that path removes every row for the pair, consistent or not. Bad rows wait for a pair delete, which probably happens when the transfer for that pair finishes.

Refusing a save, or an update with a negative size, is logged through `MyLog.i`, the only logger call the class uses. The methods keep their `void` return so existing call sites compile unchanged. The range check in `saveInfo` runs inside the existing try. If a getter ever throws, it is caught and printed like every other failure here.

Several comments become false and need new wording:
- the `update` comment no longer holds for every row of the pair;
- the `getInfo` comment must say it returns the first consistent row;
- the count comments must say they count consistent rows;
- the `getInfos` comment should mention that rows are filtered.

Current usage keeps working:
- The stored records of start 0, end 999, completed 0 and of start 0, end 49, completed 0 are both valid.
- `update(512, …)` fits inside a 1000-byte range.
- The second record still reads back with completed size 0.
- After the pair delete, the remaining valid row still makes the bare `isHasInfos` true.
- The record with start 0, end 3999, completed 1000 is valid, so nothing new is rejected for it, and any lookup that returns null today still does.

A test should pin down these cases:
- a save with end before start, or a negative start, or a completed size of -1 or of length plus one, leaves `getInfo` null and `isHasInfos(source, target)` false;
- a completed size equal to the range length is accepted;
- `update` with a negative size or one past the range leaves the previous value readable;
- an in-range update still lands;
- a record ending at `Long.MAX_VALUE` with start 0 is stored, proving the overflow-safe form.

@@ -25,6 +25,25 @@
 public class FileOperationInfoDao {
     private static final String TAG_LOG = "FileOperationInfoDao";
     /**
+     * Condition a stored row must meet to describe a usable transfer: a non-negative start, an end
+     * at or after the start, and a completed size from 0 up to the inclusive length of the range
+     * (end_pos - start_pos + 1). Rows that fail it are left out of every count and read below.
+     */
+    private static final String CONSISTENT_ROW = "start_pos >= 0 and end_pos >= start_pos"
+            + " and compelete_size >= 0 and compelete_size - 1 <= end_pos - start_pos";
+
+    /**
+     * Same rule as CONSISTENT_ROW, applied to values before they are written.
+     */
+    private static boolean isConsistent(long startPos, long endPos, long compeleteSize) {
+        if (startPos < 0 || endPos < startPos) {
+            return false;
+        }
+        // compeleteSize - 1 <= endPos - startPos is compeleteSize <= endPos - startPos + 1
+        // without the + 1 that would overflow when endPos is Long.MAX_VALUE.
+        return compeleteSize >= 0 && compeleteSize - 1 <= endPos - startPos;
+    }
+    /**
      * Created once in the constructor and asked for a database handle inside each method; closeDb
      * closes it.
      */
@@ -45,8 +64,10 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads
-            // the total; if the query throws, count stays 0 and the method reports no records.
-            cursor = db.rawQuery("select count(*) from file_operation_info",new String[]{});
+            // the number of consistent rows; rows with an unusable range are not counted, and if
+            // the query throws, count stays 0 and the method reports no records.
+            cursor = db.rawQuery("select count(*) from file_operation_info where " + CONSISTENT_ROW,
+                    new String[]{});
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (Exception e) {
@@ -65,9 +86,11 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Counts only rows for this source/target pair, for example 1 when one transfer was
-            // saved for it, which gives true.
-            Cursor cursor = db.rawQuery("select count(*) from file_operation_info where source=? and target=?",new String[]{source,target});
+            // Counts only consistent rows for this source/target pair, for example 1 when one
+            // usable transfer was saved for it, which gives true; a row whose range cannot be
+            // resumed is not counted, so this agrees with getInfo.
+            Cursor cursor = db.rawQuery("select count(*) from file_operation_info where source=? and target=? and "
+                    + CONSISTENT_ROW, new String[]{source,target});
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
@@ -85,6 +108,13 @@
     public synchronized void saveInfo(FileOperationInfo fileOperationInfo){
         MyLog.i(TAG_LOG, "=== saveInfo === " + fileOperationInfo);
         try {
+            // A record whose positions do not describe a usable range would make a resumed
+            // transfer seek outside it, so it is not stored at all.
+            if (!isConsistent(fileOperationInfo.getStartPos(), fileOperationInfo.getEndPos(),
+                    fileOperationInfo.getCompeleteSize())) {
+                MyLog.i(TAG_LOG, "=== saveInfo rejected, inconsistent range === " + fileOperationInfo);
+                return;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Inserts without looking for an existing row for the same pair, so callers that want
             // one row per pair can check isHasInfos first; values are bound in column order start,
@@ -103,8 +133,9 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Column order here matches the FileOperationInfo constructor arguments, so the
-            // indexes 0 to 4 map straight onto them.
-            Cursor cursor = db.rawQuery("select start_pos, end_pos, compelete_size, source, target from file_operation_info", new String[]{});
+            // indexes 0 to 4 map straight onto them. Only consistent rows are returned.
+            Cursor cursor = db.rawQuery("select start_pos, end_pos, compelete_size, source, target from file_operation_info where "
+                    + CONSISTENT_ROW, new String[]{});
             while (cursor.moveToNext()){
                 dataList.add(new FileOperationInfo(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4)));
             }
@@ -119,10 +150,10 @@
         FileOperationInfo info = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select start_pos, end_pos, compelete_size, source, target from file_operation_info where source=? and target=?",
-                    new String[]{source,target});
-            // Only the first matching row is read; the result stays null when no row matches or
-            // the query fails.
+            Cursor cursor = db.rawQuery("select start_pos, end_pos, compelete_size, source, target from file_operation_info where source=? and target=? and "
+                    + CONSISTENT_ROW, new String[]{source,target});
+            // Only the first consistent matching row is read; the result stays null when no
+            // consistent row matches or the query fails.
             if (cursor.moveToNext()){
                 info = new FileOperationInfo(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
             }
@@ -138,12 +169,21 @@
      */
     public synchronized void update(long compelete_size,String source,String target) {
 
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Changes only compelete_size, for every row with this source and target, leaving the
-            // saved start and end positions as they were.
-            db.execSQL("update file_operation_info set compelete_size=? where source=? and target=?",
-                    new Object[]{compelete_size,source,target});
+        // A negative completed size can never be a position inside the saved range, so it is
+        // ignored and the rows keep their last progress.
+        if (compelete_size < 0) {
+            MyLog.i(TAG_LOG, "=== update ignored, negative size " + compelete_size + " || " + source + " || " + target);
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Changes only compelete_size, for every row with this source and target whose saved
+            // range is usable and long enough to hold the new size; other rows keep their values,
+            // and the saved start and end positions are never touched.
+            db.execSQL("update file_operation_info set compelete_size=? where source=? and target=?"
+                            + " and start_pos >= 0 and end_pos >= start_pos and ? - 1 <= end_pos - start_pos",
+                    new Object[]{compelete_size,source,target,compelete_size});
         } catch (Exception e) {
             e.printStackTrace();
 
